The goods lines on each order card are not rendered cleanly. Every specification is followed by a ';', so the last one ends in a stray separator ("红色;XL;"). A goods item with no specifications shows an empty line between its name and its price. The amounts, both the unit price and the "实付" total, follow the device language. On some devices that means a decimal comma or non-Latin digits next to "¥". The card should list specifications separated only between entries, with no blank line when there are none. Amounts should always read like "¥59.90".

Each order card is built in `onBindViewHolder`. For every goods entry, a `TextView` gets a three-part text: the goods name, a specification line, and a price line, joined by `"\n"`. The specification line comes from a `StringBuilder` named `spec`. The loop over `goods.getSpecifications()` runs `spec.append(s).append(';')` for each entry, so the separator is written after every value rather than between values.

Two display defects follow from this. First, the last specification always ends with a dangling ';'. Second, when `getSpecifications()` is null or empty, `spec` stays empty. The concatenation `goods.getGoodsName() + "\n" + spec + "\n" + ...` still puts two newlines in a row, so the card shows a blank line between the name and the price. Empty entries also cause trouble in the middle of the list, because each one still adds its own ';' and produces ";;".

The third defect is in the amounts. Both the goods price line and the total use `String.format` without a locale, so they follow the device's default locale. On a German or French device `%.2f` produces "59,90". On an Arabic device `%.2f` and `%d` can produce Arabic-Indic digits. The amounts sit right next to a hard-coded "¥", and the labels are Chinese, so a locale-dependent decimal mark or digit set makes the card inconsistent. It can also misstate the amount to a reader who expects a point as the decimal separator.

Here is a worked example. Take a goods item named "T恤" with specifications "红色" and "XL", price 59.9 and number 2. Today the text is "T恤\n红色;XL;\n¥59.90 ×2". After the fix it is "T恤\n红色;XL\n¥59.90 ×2". If the same item has no specifications, today's text is "T恤\n\n¥59.90 ×2", which is three lines with an empty middle one. After the fix it is "T恤\n¥59.90 ×2". On a German device the price line today reads "¥59,90 ×2" and the total reads "实付：¥59,90". With a fixed locale they read "¥59.90 ×2" and "实付：¥59.90".

For the separator, I put ';' before every value except the first, checking `spec.length() > 0` before appending. I skip entries for which `TextUtils.isEmpty(s)` is true, so a blank specification adds neither text nor a separator. This keeps the existing ';' character, so anything that relies on the visual format only loses the trailing symbol.

I could have trimmed the last character after the loop. That breaks as soon as empty entries are involved, and it is easier to get wrong than writing the separator only between values.

The blank line is fixed in the same place. The goods text is assembled in a second `StringBuilder`: first the name, then the specification line with its newline only when `spec` is non-empty, then the price line. The name is appended exactly as `goods.getGoodsName()` is today. The concatenation already turns a null name into "null", and `StringBuilder.append` does the same, so that behaviour stays as it is. Changing it would be a separate decision.

I keep the specification loop inline rather than moving it into a helper. The loop currently works over whatever `getSpecifications()` returns with a for-each over `String`. I don't want to tie a helper signature to a list or array type that belongs to the bean. The for-each works for either.

For the amounts I considered three options: `Locale.CHINA`, `Locale.ROOT`, and `Locale.US`. `Locale.US` gives a '.' decimal mark and Latin digits on every runtime, which is exactly the shape the "¥%.2f" pattern expects. I store it in one private static constant so the goods line and the total cannot drift apart. A short comment on the constant records why the locale is pinned.

I keep passing the values straight into `String.format` rather than writing a helper that takes a `double`. I don't know the exact declared types of `getPrice()` and `getActualPrice()`; they are probably `double`, but `%.2f` also accepts boxed and `BigDecimal` values. Going through `String.format(PRICE_LOCALE, ...)` stays correct either way.

This needs two imports. `java.util.Locale` is used for the constant. `android.text.TextUtils` is used for the empty-entry check. Both come from the platform the file already builds against.

Nothing that callers rely on changes. `setList`, `addList`, `getList`, the constructor and the click types stay as they are. The fragment still reads `getActualPrice()` from the bean for its pay dialog, and that value is untouched; only the adapter's rendering of it changes. The head line with the order number and status, the images and the action buttons are not part of this problem.

A test should pin down the goods text for a few cases. A goods entry with two specifications has no trailing ';'. An entry with null specifications, one with an empty specification list, and one whose list holds only empty strings each give exactly two lines. A list with an empty string in the middle gives single separators. With `Locale.setDefault` set to `Locale.GERMANY`, the price line and the total still show '.' as the decimal mark. The simplest way to check this is to bind a holder in a Robolectric test and read the `TextView` texts. Before that, restore the default locale so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's orders: number, state, goods and total, with the actions the order allows now. The
@@ -28,6 +30,9 @@
 
     private final OnRecyclerMultipleClickListener mListener;
     private final List<OrderListBean.ListBean> mList = new ArrayList<>();
+
+    /** Amounts are always shown with a '.' decimal point and Latin digits, whatever the device language. */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     public OrderAdapter(OnRecyclerMultipleClickListener listener) {
         mListener = listener;
@@ -82,17 +87,28 @@
                 StringBuilder spec = new StringBuilder();
                 if (goods.getSpecifications() != null) {
                     for (String s : goods.getSpecifications()) {
-                        spec.append(s).append(';');
+                        if (TextUtils.isEmpty(s)) {
+                            continue;
+                        }
+                        if (spec.length() > 0) {
+                            spec.append(';');
+                        }
+                        spec.append(s);
                     }
                 }
-                text.setText(goods.getGoodsName() + "\n" + spec + "\n" + String.format("¥%.2f ×%d", goods.getPrice(), goods.getNumber()));
+                StringBuilder goodsText = new StringBuilder().append(goods.getGoodsName());
+                if (spec.length() > 0) {
+                    goodsText.append('\n').append(spec);
+                }
+                goodsText.append('\n').append(String.format(PRICE_LOCALE, "¥%.2f ×%d", goods.getPrice(), goods.getNumber()));
+                text.setText(goodsText);
                 row.addView(text);
                 item.addView(row);
             }
         }
         TextView total = new TextView(context);
         total.setGravity(Gravity.END);
-        total.setText(String.format("实付：¥%.2f", bean.getActualPrice()));
+        total.setText(String.format(PRICE_LOCALE, "实付：¥%.2f", bean.getActualPrice()));
         item.addView(total);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
